The group dropdown menu lets its host leave out only the first entry. The four navigation entries and the archive entry are always drawn, so a screen where one of them makes no sense must still offer it, or give up this menu and build another.

A host should be able to say, when it creates the menu, which of those five entries to leave out. The rest keep their order, texts and click behaviour. Hosts that say nothing must get exactly today's menu, and the segmented-button row must not be affected.

The dropdown body treats its entries unevenly. The first one sits behind `page == 1 && secondaryValue != null`, so a host that does not want it passes a null `secondaryValue`. Everything after that is unconditional: three navigation entries with the numbers 7, 8 and 9, then the archive entry whose text depends on `hasLink`, then a last navigation entry with the number 10. None of the constructor arguments can switch any of these five off.

That makes the menu all or nothing. A host that wants four of the five entries cannot have them, because each call to `y0.n_2.b` runs on every pass through the body. Passing something odd, such as a null `dependencies`, would not remove an entry either. It would only hand a broken value to the click handler.

I want the host to make the choice, not the menu. Deriving it from `group.archivedAt` is tempting because that value is already read here, but it would change what existing screens show. It would also build in a rule that nothing in these lines states. A screen knows which actions suit it, so the screen should say so at construction.

The option needs a way to name an entry. The navigation entries already have one, since the number passed to `NavigationAction` is what tells the four handlers apart. Reusing 7, 8, 9 and 10 avoids a second numbering that has to be kept in step with the first. The archive entry uses `ScopedLaunchAction` and has no such number, so it gets a public constant, `ARCHIVE_ENTRY`, with the value -1, which cannot be confused with 7 to 10.

A set of those values is a better fit than five boolean parameters. The dropdown constructor already takes eleven arguments, and a run of bare true and false values at the end would be easy to get out of order. With a set the common case is simply an empty one, and a call that hides something reads as a list of what is hidden. I copy the set when the object is created, so a host that later reuses its own collection does not alter a menu it has already handed over.

Existing callers keep the eleven-argument constructor with the same signature. It delegates to a twelve-argument one with an empty set, so code that compiles today still compiles and still gets all five entries. The segmented-button constructor has to assign the new final field as well. It stores an empty set, and the segmented-button body has no use for it.

The delicate part is the composer, not the condition. Handlers are remembered through `composer.P` and `composer.l0`, which carry no name for the entry they belong to. If I merely skipped an entry, the following `composer.P` calls would probably read slots that belong to a different entry. The first entry already shows the pattern for this: each branch opens a group with its own key through `composer.b0` and closes it with `composer.p(false)`. I follow that pattern for every entry that can now disappear.

The keys must also differ from one entry to the next. The rebuild check for a navigation handler compares only `dependencies` and `key`, and all four entries share those two values. If two entries had the same group key, the composer might match one entry's group with another's after something is hidden. The check would then report no change, and the entry labelled for 8 could keep the handler built for 7. Adding the action number to a base gives each entry its own pair: 1284600007 shown and 1284700007 hidden for the first, up to 1284600010 and 1284700010 for the last.

Writing that out four times would repeat the same group handling around four nearly identical blocks, with a different number to get right in each. I move the navigation entries into one private method, `navigationEntry`, which takes the text, the action number, the dependencies, the key and the composer. The number then has a single source: it selects the handler, forms the group keys and is looked up in the hidden set. The handler is still rebuilt on the same two checks and the same empty marker, and the arguments to `y0.n_2.b` stay as they are.

The archive entry stays inline, because its handler captures many more values and nothing else shares its shape. What does need care is `linkText`. It is built by `k1.l_2.c` with the composer as an argument, so it probably occupies slots of its own. It therefore has to move inside the shown branch together with the handler, or a hidden archive entry would still leave its text behind in the surrounding group. `hasLink` is plain Java and can stay above the condition.

Take a host that hides 8 and `ARCHIVE_ENTRY`. Under the present lines there is no way to ask for this, and the body draws 7, 8, 9, the archive entry and 10 whatever it is given. Under the new lines the call for 7 opens group 1284600007 and draws its entry. The call for 8 opens and closes 1284700008 without drawing anything, 9 is drawn, the archive branch opens and closes its empty group, and 10 is drawn. The host sees three of the five, in the usual order.

Take the eleven-argument constructor instead. The set is empty, `contains` returns false each time, and all five entries are drawn with the texts and handlers they have now. The one difference is that each entry now sits in its own group, which should have no visible effect, since the first entry is already drawn that way.

A few edges are worth settling. A number that belongs to no entry, say 3, matches nothing and hides nothing, which I state in the constructor's comment. Hiding all five is allowed and can leave the menu empty whenever the first entry is absent too. Whether to open such a menu is up to the host. The first entry stays outside the option, because a null `secondaryValue` already removes it and two switches for one entry would only raise the question of which wins. A null set fails at construction when it is copied, which is close to the mistake.

A test should pin down that the eleven-argument form draws all five entries in order, and that each of 7, 8, 9, 10 and `ARCHIVE_ENTRY` removes exactly its own entry. The most valuable case recomposes the menu at the same place with 7 first shown and then hidden, clicks the entry for 8 and checks that it runs action 8, because that is where a shared group key would do harm. One more case should change the host's set after construction and confirm that the menu does not follow it.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of one of two composable slots, chosen by the mode the constructor sets: a row
  * of single-choice segmented buttons, one per split option, or the entries of a dropdown menu.
- * Both constructors store their arguments in the same shared Object fields, and h casts them back
+ * The constructors store their arguments in the same shared Object fields, and h casts them back
  * according to mode, so a field's meaning depends on which constructor ran. Each click handler is
  * remembered through composer.P and composer.l0 and rebuilt only when one of the values it
  * captures changes. Both branches share the selection state and return the unit value sa.z_2.a.
@@ -17,8 +17,11 @@
 import app.sync.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import k9.jc_2;
 
@@ -48,15 +51,38 @@
      * modes pass it to their click handlers.
      */
     public final c1.b1_2 selection;
-
-    /**
-     * Dropdown-menu constructor: sets mode 1 and maps each argument onto the generic fields that
-     * the default branch of h casts back, e.g. key into formatter and group into config.
+    /**
+     * Value for hiddenEntries that names the archive entry. The navigation entries go by their
+     * NavigationAction numbers, 7 to 10, so -1 cannot be mistaken for one of them.
+     */
+    public static final int ARCHIVE_ENTRY = -1;
+    /**
+     * Dropdown entries that mode 1 leaves out; always empty in mode 0, which does not read it.
+     */
+    public final Set<Integer> hiddenEntries;
+
+    /**
+     * Dropdown-menu constructor that hides none of the entries.
      */
     public ExpenseOptionsContent(e0.d0_2 menuState, String secondaryValue, Context context, ScreenDependencies dependencies,
             String key, GroupEntity group, tb.w_2 scope, String extraValue, String stateValue, String tagValue,
             c1.b1_2 selection) {
+        this(menuState, secondaryValue, context, dependencies, key, group, scope, extraValue, stateValue, tagValue,
+                selection, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Dropdown-menu constructor: sets mode 1 and maps each argument onto the generic fields that
+     * the default branch of h casts back, e.g. key into formatter and group into config.
+     * hiddenEntries lists the entries to leave out: 7, 8, 9 or 10 for a navigation entry and
+     * ARCHIVE_ENTRY for the archive entry. Any other number has no effect.
+     */
+    public ExpenseOptionsContent(e0.d0_2 menuState, String secondaryValue, Context context, ScreenDependencies dependencies,
+            String key, GroupEntity group, tb.w_2 scope, String extraValue, String stateValue, String tagValue,
+            c1.b1_2 selection, Set<Integer> hiddenEntries) {
         mode = 1;
+        // Copied, so that later changes to the caller's set do not reach this menu.
+        this.hiddenEntries = new HashSet<Integer>(hiddenEntries);
         primary = menuState;
         secondary = secondaryValue;
         this.context = context;
@@ -213,6 +239,7 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // The current page is read from the menu state's d.c holder; the first
                         // entry appears only on page 1 and only when secondaryValue is non-null.
+                        // hiddenEntries does not cover it: a null secondaryValue already hides it.
                         int page = ((c1.i1_2) menuState.d.c).h();
                         if (page == 1 && secondaryValue != null) {
                             // Each branch opens a group with its own key and closes it right away,
@@ -232,35 +259,11 @@
                             composer.b0(1284359198);
                             composer.p(false);
                         }
-                        k1.f_2 secondText = z6.b_2.t_3;
-                        // The three NavigationAction entries that follow each capture the
-                        // dependencies, the key and the selection, so each is rebuilt whenever
-                        // either of the first two changes.
-                        boolean secondChanged = composer.h(dependencies) | composer.f(key);
-                        Object secondClick = composer.P();
-                        if (secondChanged || secondClick == empty) {
-                            // The trailing numbers 7, 8, 9 and 10 are the only thing that tells
-                            // these four NavigationAction handlers apart.
-                            secondClick = new app.claims.NavigationAction(dependencies, key, selection, 7);
-                            composer.l0(secondClick);
-                        }
-                        y0.n_2.b(secondText, (hb.a_2) secondClick, null, null, false, null, null, composer, 6, 508);
-                        k1.f_2 thirdText = z6.b_2.u;
-                        boolean thirdChanged = composer.h(dependencies) | composer.f(key);
-                        Object thirdClick = composer.P();
-                        if (thirdChanged || thirdClick == empty) {
-                            thirdClick = new app.claims.NavigationAction(dependencies, key, selection, 8);
-                            composer.l0(thirdClick);
-                        }
-                        y0.n_2.b(thirdText, (hb.a_2) thirdClick, null, null, false, null, null, composer, 6, 508);
-                        k1.f_2 fourthText = z6.b_2.v;
-                        boolean fourthChanged = composer.h(dependencies) | composer.f(key);
-                        Object fourthClick = composer.P();
-                        if (fourthChanged || fourthClick == empty) {
-                            fourthClick = new app.claims.NavigationAction(dependencies, key, selection, 9);
-                            composer.l0(fourthClick);
-                        }
-                        y0.n_2.b(fourthText, (hb.a_2) fourthClick, null, null, false, null, null, composer, 6, 508);
+                        // The numbers 7, 8, 9 and 10 are the only thing that tells the four
+                        // NavigationAction handlers apart, and hiddenEntries uses them as well.
+                        navigationEntry(z6.b_2.t_3, 7, dependencies, key, composer);
+                        navigationEntry(z6.b_2.u, 8, dependencies, key, composer);
+                        navigationEntry(z6.b_2.v, 9, dependencies, key, composer);
                         boolean hasLink;
                         // hasLink is true exactly when the group has a non-null archivedAt; it
                         // picks the entry's text through ClaimTextLambda and is also passed to its
@@ -270,37 +273,64 @@
                         } else {
                             hasLink = false;
                         }
-                        k1.f_2 linkText = k1.l_2.c(10024507, new app.claims.ClaimTextLambda(hasLink, 3, (byte) 0), composer);
-                        // The change check lists every value the ScopedLaunchAction captures
-                        // except the selection, so a handler holding a stale scope, context or
-                        // string is never reused.
-                        boolean linkChanged = composer.h(scope) | composer.h(dependencies) | composer.f(key)
-                                | composer.g(hasLink) | composer.h(ctx) | composer.f(extraValue)
-                                | composer.f(stateValue) | composer.f(tagValue);
-                        Object linkClick = composer.P();
-                        if (linkChanged || linkClick == empty) {
-                            // The scope and the selection are cast to CoroutineScope and
-                            // MutableState here; a value of another type passed to the constructor
-                            // fails with ClassCastException only when this entry is first built.
-                            linkClick = new app.balances.ScopedLaunchAction((coroutines.CoroutineScope) scope, (app.core.MutableState) selection, dependencies, key, hasLink, ctx, extraValue,
-                                    stateValue, tagValue);
-                            composer.l0(linkClick);
+                        if (hiddenEntries.contains(ARCHIVE_ENTRY)) {
+                            composer.b0(1284500002);
+                            composer.p(false);
+                        } else {
+                            // The text is built inside the group too, because it takes the composer.
+                            composer.b0(1284500001);
+                            k1.f_2 linkText = k1.l_2.c(10024507, new app.claims.ClaimTextLambda(hasLink, 3, (byte) 0), composer);
+                            // The change check lists every value the ScopedLaunchAction captures
+                            // except the selection, so a handler holding a stale scope, context or
+                            // string is never reused.
+                            boolean linkChanged = composer.h(scope) | composer.h(dependencies) | composer.f(key)
+                                    | composer.g(hasLink) | composer.h(ctx) | composer.f(extraValue)
+                                    | composer.f(stateValue) | composer.f(tagValue);
+                            Object linkClick = composer.P();
+                            if (linkChanged || linkClick == empty) {
+                                // The scope and the selection are cast to CoroutineScope and
+                                // MutableState here; a value of another type passed to the constructor
+                                // fails with ClassCastException only when this entry is first built.
+                                linkClick = new app.balances.ScopedLaunchAction((coroutines.CoroutineScope) scope, (app.core.MutableState) selection, dependencies, key, hasLink, ctx, extraValue,
+                                        stateValue, tagValue);
+                                composer.l0(linkClick);
+                            }
+                            y0.n_2.b(linkText, (hb.a_2) linkClick, null, null, false, null, null, composer, 6, 508);
+                            composer.p(false);
                         }
-                        y0.n_2.b(linkText, (hb.a_2) linkClick, null, null, false, null, null, composer, 6, 508);
-                        k1.f_2 lastText = z6.b_2.w;
-                        boolean lastChanged = composer.h(dependencies) | composer.f(key);
-                        Object lastClick = composer.P();
-                        if (lastChanged || lastClick == empty) {
-                            lastClick = new app.claims.NavigationAction(dependencies, key, selection, 10);
-                            composer.l0(lastClick);
-                        }
-                        y0.n_2.b(lastText, (hb.a_2) lastClick, null, null, false, null, null, composer, 6, 508);
+                        navigationEntry(z6.b_2.w, 10, dependencies, key, composer);
                     } else {
                         composer.V();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Draws the dropdown entry that runs the NavigationAction with the given number, or only an
+     * empty group when hiddenEntries contains that number. The group keys include the number:
+     * the change check below is the same for all four entries, so a shared key could let one
+     * entry keep the handler of another after an entry is hidden.
+     */
+    private void navigationEntry(k1.f_2 text, int action, ScreenDependencies dependencies, String key,
+            c1.s_2 composer) {
+        if (hiddenEntries.contains(action)) {
+            composer.b0(1284700000 + action);
+            composer.p(false);
+            return;
+        }
+        composer.b0(1284600000 + action);
+        // The handler captures the dependencies, the key and the selection, and is rebuilt
+        // whenever either of the first two changes.
+        boolean argsChanged = composer.h(dependencies) | composer.f(key);
+        Object onClick = composer.P();
+        if (argsChanged || onClick == c1.n_2.a) {
+            onClick = new app.claims.NavigationAction(dependencies, key, selection, action);
+            composer.l0(onClick);
+        }
+        y0.n_2.b(text, (hb.a_2) onClick, null, null, false, null, null, composer, 6, 508);
+        composer.p(false);
     }
 
     /**
@@ -322,5 +352,6 @@
         stateRef = firstState;
         tag = secondState;
         context = icons;
+        hiddenEntries = Collections.<Integer>emptySet();
     }
 }
